A holder that gives a database connection back without closing its statements leaves them open on the physical connection. The pool keeps that connection alive, so they pile up along with their result sets, and nothing shows who left them.

Releasing a connection should close whatever statements its holder obtained through it and left open, before anyone else can get it. It should also be possible to ask a connection how many statements are open now, how many have been closed this way in total, and which holder and SQL the latest one came from. Releasing must still always free the connection.

A pooled connection outlives the code that borrows it. With a plain JDBC connection, a forgotten statement goes away when the connection is closed, but here the physical connection stays open on purpose and passes to the next holder. So a missing close in one caller is not cleaned up by anything at the end of that caller's work, and I want the release itself to take care of it.

In the present lines, disengage does three things: it copies the owner into lastOwner if there is one, sets owner to null, and stamps lastReleased. It never looks at statements. It could not if it wanted to, because track only increments numberOfStatements, remembers the latest SQL text and applies the pool's statement time limit. The statement object passes through track and no reference to it is kept. That is the cause: the one place that sees every statement handed out by this class forgets it at once.

Take a holder whose name prints as "import" that prepares SELECT 1 and releases without closing it. Today numberOfStatements goes up by one, lastSQL becomes SELECT 1, and after the release owner is null and lastOwner is "import". The statement is still open and no getter hints at it. With the new lines the release finds that statement, closes it, raises numberOfLeftovers from 0 to 1 and sets lastLeftover to "import: SELECT 1". The owner fields end up exactly as before.

Now take a holder that obtains three statements and closes two of them properly. The count of statements created is 3 today and remains 3. Under the new lines the two closed ones are either dropped from the list when a later statement is tracked or skipped at release because they report themselves closed, so only the third counts as a leftover. Well-behaved code that closes everything adds nothing to the new figure.

The fix belongs in this class and not in the callers. Each caller should of course close its own statements, but there are many places that borrow connections, and one missing finally is enough to cause the build-up. The pool manager already calls disengage when a connection comes back, so doing the work there covers every holder without any of them changing. Wrapping each statement in a proxy that reports its own close would also work, but it would change the object callers receive and could break a cast to a driver type. Keeping a reference next to the unchanged statement is less intrusive.

Keeping references has a cost of its own. A holder that keeps a connection for a long job and runs thousands of short statements would make the list grow if closed ones stayed in it. So track first forgets the statements that are already closed and then adds the new one. The list is then only as long as the number of statements really open, plus those closed since the last one was handed out. The check is linear in that number, which is small for normal use and merely slow, not wrong, for a holder that leaks heavily.

The order inside disengage matters most. If owner became null first, the connection would already report itself as free while old statements were still being closed, and the pool probably relies on that state when it picks a connection. So the leftovers are closed while owner is still set, and only afterwards does the connection become free. The next holder therefore starts without anything from the previous one.

Closing a statement goes into the driver and may take time. I do not want to hold this object's monitor meanwhile, since the status getters synchronize on it and a status page should not hang behind a slow close. So disengage is no longer synchronized as a whole. It copies the list and the holder's name in one short block, closes outside it, and writes lastOwner, owner and lastReleased together in a second block. Readers of those three fields still see them change at once.

Releasing must never get stuck on cleanup. An SQLException from a close is swallowed, because there is nothing useful the releasing caller can do with it, and the loop goes on to the next statement. The final block sits in a finally, so even an unchecked exception from a driver leaves owner null. It would propagate to the caller, which seems right for something that unexpected. If isClosed itself throws, I treat the statement as open, because trying one close too many is harmless while skipping one would keep the leak.

A release with no owner set also has to behave. The present lines leave lastOwner alone in that case, and the new ones do the same by taking lastOwner as the holder's name and writing it back. With an empty list nothing is closed and no counter moves, so releasing twice in a row reports nothing extra.

For the report I keep a total and the latest description, not a full history. The total says whether there is a problem on this connection, and the holder with its SQL says where to start looking. A statement obtained without SQL has no text to show, which track already allows for with its null check, so it is described as createStatement(). With a holder printing as "import", such a leftover reads "import: createStatement()". Within one release the last in the list wins, and since statements are appended as they are handed out, that is the most recently obtained one.

The visible change for callers is that a statement, and any result set read from it, stops working once its connection is released. Code that still reads after releasing is already sharing a connection with the next holder, so I regard that as a bug being exposed, but it is worth checking the borrowers for it. Closing a statement again after the release does no harm, because JDBC defines a second close as having no effect. The class comment should state the new rule so that nobody learns it by surprise.

The existing getters keep their meaning. The connection status table reads the number of statements created and the last SQL, and both are still maintained in the same place in the same way. The three new getters sit beside them, so the table can show them later without anything else here changing. The open count drops closed statements before it answers, so it reflects the present moment and not the last time a statement was handed out.

A test should obtain a statement, release without closing, and check that the statement reports closed, that the leftover total is 1 and that the description names the holder and the SQL. A second should close its statements properly and expect a total of 0. It is also worth pinning down that the open count falls when the holder closes one statement, that a statement whose close throws still leaves the connection free, and that isEngaged is still true while the closing runs. The last two probably need a stub statement, since a real driver will not fail or pause on request.

@@ -7,12 +7,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A database connection handed out by a JdbcManager. It records who holds it and what it last
  * ran, applies the pool's statement time limit, and hides the differences between databases
- * (sequences, dates, serialized properties). Give it back with DataSourceManager.release.
+ * (sequences, dates, serialized properties). Give it back with DataSourceManager.release;
+ * statements obtained from it that are still open then are closed, so neither they nor their
+ * result sets can be used after the release.
  */
 public class PooledConnection {
 
@@ -26,6 +31,22 @@
 	private String lastSQL;
 	private int numberOfStatements;
 	private long lastReleased;
+	private final List<OpenStatement> openStatements = new ArrayList<OpenStatement>();
+	private int numberOfLeftovers;
+	private String lastLeftover;
+
+	/**
+	 * A statement handed out to the holder, with the text to report it by.
+	 */
+	private static class OpenStatement {
+		private final Statement stmt;
+		private final String sql;
+
+		OpenStatement(Statement stmt, String sql) {
+			this.stmt = stmt;
+			this.sql = sql;
+		}
+	}
 
 	PooledConnection(JdbcManager pool, int id, Connection connection) {
 		this.pool = pool;
@@ -47,12 +68,64 @@
 		this.owner = (newOwner == null) ? "unknown" : newOwner;
 	}
 
-	synchronized void disengage() {
-		if (owner != null) {
-			lastOwner = String.valueOf(owner);
-		}
-		owner = null;
-		lastReleased = System.currentTimeMillis();
+	/**
+	 * Ends the current engagement. Statements the holder left open are closed first, while the
+	 * connection still counts as engaged, so that the next holder starts without them.
+	 */
+	void disengage() {
+		List<OpenStatement> leftovers;
+		String holder;
+		synchronized (this) {
+			holder = (owner == null) ? lastOwner : String.valueOf(owner);
+			leftovers = new ArrayList<OpenStatement>(openStatements);
+			openStatements.clear();
+		}
+		try {
+			closeLeftovers(leftovers, holder);
+		}
+		finally {
+			synchronized (this) {
+				lastOwner = holder;
+				owner = null;
+				lastReleased = System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void closeLeftovers(List<OpenStatement> leftovers, String holder) {
+		for (OpenStatement leftover : leftovers) {
+			if (isOpen(leftover.stmt)) {
+				synchronized (this) {
+					numberOfLeftovers++;
+					lastLeftover = holder + ": " + leftover.sql;
+				}
+				try {
+					leftover.stmt.close();
+				}
+				catch (SQLException ex) {
+					// the release goes on either way
+				}
+			}
+		}
+	}
+
+	private static boolean isOpen(Statement stmt) {
+		try {
+			return !stmt.isClosed();
+		}
+		catch (SQLException ex) {
+			// unknown: better to close it once too often
+			return true;
+		}
+	}
+
+	private synchronized void forgetClosedStatements() {
+		Iterator<OpenStatement> it = openStatements.iterator();
+		while (it.hasNext()) {
+			if (!isOpen(it.next().stmt)) {
+				it.remove();
+			}
+		}
 	}
 
 	void closeConnection() {
@@ -67,6 +140,8 @@
 	private <T extends Statement> T track(T stmt, String sql) throws SQLException {
 		synchronized (this) {
 			numberOfStatements++;
+			forgetClosedStatements();
+			openStatements.add(new OpenStatement(stmt, sql == null ? "createStatement()" : sql));
 			if (sql != null) {
 				lastSQL = sql;
 			}
@@ -237,6 +312,28 @@
 		return numberOfStatements;
 	}
 
+	/**
+	 * @return how many statements obtained from this connection are open now
+	 */
+	public synchronized int getNumberOfOpenStatements() {
+		forgetClosedStatements();
+		return openStatements.size();
+	}
+
+	/**
+	 * @return how many statements had to be closed at a release so far, over all holders
+	 */
+	public synchronized int getNumberOfLeftovers() {
+		return numberOfLeftovers;
+	}
+
+	/**
+	 * @return the holder and the SQL of the latest statement closed at a release, or null
+	 */
+	public synchronized String getLastLeftover() {
+		return lastLeftover;
+	}
+
 	public synchronized String getLastSQL() {
 		return lastSQL;
 	}
